In the after-sales screen tests, the step that finds a case's row climbs from the product name towards the top of the screen until some ancestor holds the wanted button. If the row holding the name offers no such button, the climb passes the row and can stop at the list, which hands back another case's button. The test then opens the wrong case and fails on a confusing amount or quantity. Or the climb leaves the view tree and fails with a cast error. The tests should look only inside the case's own row. They should fail clearly when the row, or a button it must offer, is missing.

The first test finds the engine oil case on the 处理中 page with `Views.findText`. Then it runs a bare while loop: as long as `row.findViewById(R.id.iv_btn_show_after_info)` is null, it replaces `row` with its parent cast to `View`. Nothing bounds that climb. It stops at the first ancestor whose subtree holds a view with that id, whichever row that view belongs to.

That is right only if the engine oil's own row carries the button. If it does not, say the layout for a certain case state leaves the button out or the name also appears somewhere that is not a row, the climb goes past the row to the list. A `ListView` is a `ViewGroup`, and its `findViewById` searches the children in order. It would return the button of the first row that has one, which may belong to another case. The test would then click 查看 for that other case. The later checks would fail on "1" or "¥260.00" and point at the detail screen, when the real cause is that the row did not offer the button.

The other bad ending is when no ancestor holds the id at all. The climb then reaches the top of the view hierarchy, where `getParent()` no longer returns a `View`, and the cast throws a `ClassCastException` that says nothing about the screen. Both endings hide the one fact that matters: the case's row does not offer the button.

The same weakness shows up twice more. After the detail screen, the first test clicks `row.findViewById(R.id.iv_btn_show_return_reson)` and trusts that the row found for 查看 also holds 退货结果. In the second test, the wiper blades' row from `OrderTestSupport.shownRow` is trusted to hold `R.id.iv_btn_show_after_sale`. If either lookup comes back null, the null goes straight into `StartSupport.onScreen` and fails there, probably with a message about a missing view rather than about the row.

I want one helper in this class that takes the page, the text and the button id, and returns the row that holds both. It still climbs from the found text, because the text sits some levels deep inside the row layout. It also refuses to cross the row's boundary. When the next parent is an `AdapterView`, the current view is the list item itself. If that item does not hold the button, the helper fails with a message naming the text. When the next parent is not a `View` at all, the helper fails the same way instead of casting. It also asserts that the text was found at all. I do not know whether `Views.findText` throws or returns null on a miss, so an `assertNotNull` with the text in the message covers both.

The boundary test uses `AdapterView`, not `ListView`. The lists in these fragments are probably `ListView`s, like the `drop_down_list` used in the second test, but stopping at any adapter-backed view is the real rule: a row never reaches past its adapter view. If the 处理中 page used something other than an adapter view, the helper would behave like today's loop, minus the cast failure. That is no worse than now. This needs `android.widget.AdapterView` and `assertNotNull` as new imports. Everything else the helper calls is already used in the file.

I considered fixing only the cast, by checking `instanceof View` inside the existing loop. That would still let the climb stop at the list and pick a neighbour's button, which is the more misleading failure. I also considered making `firstFragmentView` or `OrderTestSupport.shownRow` smarter. The first serves the list lookup, not rows. The second lives in a shared support class, and its callers elsewhere should not change because of this test.

For the two follow-up buttons, the fix is to fetch each button from the row once, assert it is not null with a message naming the row and the action (退货结果 for the engine oil, 申请售后 for the wiper blades), and only then pass it to `onScreen`. This checks nothing new about the app. It only makes the existing expectation, that these buttons sit in these rows, explicit and readable when it breaks. No check is dropped or loosened: the counts, the request check, the detail values and the started activity stay as they are.

Take the 处理中 page as it should be, with the engine oil row offering 查看. The found name's ancestors reach the row item, which holds `iv_btn_show_after_info`, so the helper returns that row, as the old loop did. The test clicks it and expects "1", "¥260.00" and "商品已开封，不予退货", unchanged. Now suppose that row lacks the button while an earlier row on the page has one. Today the loop climbs to the list, takes the earlier row's button and opens that case, and the first `assertEquals` reports a quantity mismatch. With the helper, the climb stops when the parent is the adapter view, and the test fails with "the row holding "全合成机油 5W-30 4L" offers no such button".

What the tests should pin down after this is that each button is looked up in, and clicked from, the row holding the expected product name. Every failure along that path should name the text or the missing action instead of surfacing later as a wrong amount or a cast error.

@@ -1,12 +1,14 @@
 package net.velrotia.xmall.order;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -46,6 +48,27 @@
         throw new AssertionError("no fragment shows the list");
     }
 
+    /**
+     * The list row that shows {@code text} and offers the button {@code buttonId}. The search climbs from the
+     * text towards the list but stops at the row: a parent holding several rows would hand back the first
+     * row's button, not this row's.
+     */
+    private static View rowOffering(View page, String text, int buttonId) {
+        View found = Views.findText(page, text);
+        assertNotNull("\"" + text + "\" is not shown", found);
+        View row = found;
+        while (row.findViewById(buttonId) == null) {
+            if (!(row.getParent() instanceof View)) {
+                throw new AssertionError("no row holding \"" + text + "\" offers the button");
+            }
+            if (row.getParent() instanceof AdapterView) {
+                throw new AssertionError("the row holding \"" + text + "\" offers no such button");
+            }
+            row = (View) row.getParent();
+        }
+        return row;
+    }
+
     @Test
     public void aCaseShowsWhatWasAskedAndAnswered() throws Exception {
         OrderAfterSaleActivity a = (OrderAfterSaleActivity) net.velrotia.xmall.cloud.WorkshopTestSupport.fromMyTab("订单售后");
@@ -54,8 +77,8 @@
         net.velrotia.xmall.StartSupport.pass(500);
         net.velrotia.xmall.StartSupport.show("j037-resolving", a); // drawn, the pager ends its scroll to the tab
         ViewPager pager = (ViewPager) a.findViewById(R.id.reservationViewPager);
-        View row = Views.findText(((FragmentPagerAdapter) pager.getAdapter()).getItem(pager.getCurrentItem()).getView(), "全合成机油 5W-30 4L");
-        while (row.findViewById(R.id.iv_btn_show_after_info) == null) row = (View) row.getParent();
+        View page = ((FragmentPagerAdapter) pager.getAdapter()).getItem(pager.getCurrentItem()).getView();
+        View row = rowOffering(page, "全合成机油 5W-30 4L", R.id.iv_btn_show_after_info);
         net.velrotia.xmall.StartSupport.onScreen(row.findViewById(R.id.iv_btn_show_after_info)).performClick();
         android.app.Activity detail = net.velrotia.xmall.StartSupport.open(net.velrotia.xmall.StartSupport.started(a));
         assertEquals("1", ((TextView) detail.findViewById(R.id.tv_return_num)).getText().toString());
@@ -64,7 +87,9 @@
         // each answer under its caption, and the page scrolls to the case's progress
         net.velrotia.xmall.StartSupport.onScreen(Views.findText(detail.getWindow().getDecorView(), "审核意见："));
         net.velrotia.xmall.StartSupport.onScreen(Views.findText(detail.getWindow().getDecorView(), "提交申请"));
-        net.velrotia.xmall.StartSupport.onScreen(row.findViewById(R.id.iv_btn_show_return_reson)).performClick();
+        View resultButton = row.findViewById(R.id.iv_btn_show_return_reson);
+        assertNotNull("the engine oil's row offers no 退货结果", resultButton);
+        net.velrotia.xmall.StartSupport.onScreen(resultButton).performClick();
         android.app.Activity result = net.velrotia.xmall.StartSupport.open(net.velrotia.xmall.StartSupport.started(a));
         assertEquals("1", ((TextView) result.findViewById(R.id.tv_return_num)).getText().toString());
         assertEquals("¥260.00", ((TextView) result.findViewById(R.id.tv_return_price)).getText().toString());
@@ -86,7 +111,9 @@
         assertTrue(Server.requests().contains("POST /api/members/orders/afterSale/page.jhtml"));
         // the wiper blades' row offers 申请售后 (a picture button), which opens the choice of return or exchange
         View row = OrderTestSupport.shownRow(list, "雨刮片（无骨）");
-        net.velrotia.xmall.StartSupport.onScreen(row.findViewById(R.id.iv_btn_show_after_sale)).performClick();
+        View apply = row.findViewById(R.id.iv_btn_show_after_sale);
+        assertNotNull("the wiper blades' row offers no 申请售后", apply);
+        net.velrotia.xmall.StartSupport.onScreen(apply).performClick();
         assertEquals(OrderAfterSelectActivity.class.getName(), net.velrotia.xmall.StartSupport.started(a).getComponent().getClassName());
     }
 }
